Opening a WeChat mini program from Flutter is unreliable across the plugin's lifecycle. The plugin keeps the first activity it is given and never updates or clears it. It ignores configuration-change reattachments and never unregisters from the channel when the engine goes away. A launch request that arrives with no activity hands a null context to the WeChat API.

The launch should use the current activity, or fall back to the application context. It should also reject a missing id, a type outside 0 to 2, or a device without WeChat, each with a clear `launchWxMiniProgram` error.

Today the plugin builds its `MethodChannel` in `onAttachedToEngine` and keeps it only in a local variable. The binary messenger's handler registration is the only thing that keeps it alive. `onDetachedFromEngine` is empty, so the handler is never unset when the engine detaches. On the activity side, `onAttachedToActivity` stores `binding.getActivity()`. `onDetachedFromActivity`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivityForConfigChanges` are all empty. After a rotation the field still points at the destroyed activity. After a real detach it keeps pointing there for good.

`launchWxMiniProgram` depends on that field. It passes `activity` straight to `WXAPIFactory.createWXAPI` together with `Constants.WXAPPID`. If a call arrives before any activity attachment, the context is null. After detach, it is a stale activity that leaks and may no longer be usable. Neither case produces a clear reply to Flutter.

The launch path also checks its arguments only loosely. Only `type` gets a default: a null or blank value becomes "0". A non-numeric value throws from `Integer.parseInt`, and the catch turns that into an error. A missing `id` is assigned to `req.userName` as null and the request is still sent. An out-of-range number such as 5 goes straight into `req.miniprogramType`, although the comment beside it lists only 0, 1 and 2 as meaningful. In both of these cases the reply is whatever `api.sendReq(req)` returns. It gives Flutter no hint of why nothing opened, including when WeChat is simply not installed.

The lifecycle fix is the plain ActivityAware contract. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` set `activity` to null. `onReattachedToActivityForConfigChanges` stores the new activity. Both attach paths should behave the same, so I move the body of `onAttachedToActivity`, including its log lines, into a private `attachActivity(binding)` that both call. The existing log texts stay exactly as they are; the tests probably rely on "activity不为空。。。" being logged after attachment. On a configuration-change reattach the same two log lines now appear again, which I think is acceptable.

For the engine side, I keep the channel in a field so `onDetachedFromEngine` can call `setMethodCallHandler(null)` and drop it. In `onAttachedToEngine` I also record `flutterPluginBinding.getApplicationContext()`. That is released again on engine detach. The channel name "zyb_android_channel" and the handler registration in attach stay as they are, so lookups of the handler on that channel still find this plugin.

Why fall back to the application context instead of refusing whenever no activity is attached? The WeChat API only needs a `Context` to create the `IWXAPI` and send the request. The application context lives as long as the engine binding, so it covers a call that lands between a detach and the next attach. The activity is still preferred when present, since that keeps today's behaviour for the normal case. If neither exists, which only happens after engine detach, the call answers with an error instead of passing null.

The argument checks come after the existing log line, so the logged values stay the same. A null or blank `id` gets `result.error("launchWxMiniProgram", "Missing mini program id", null)` and an early return. I keep the blank-type default and the plain `Integer.parseInt(type)` unchanged. I deliberately do not trim before parsing, because that would quietly accept " 1", which throws today. The parsed value goes into a local `miniprogramType`. Anything below 0 or above 2 answers "Unsupported mini program type: " followed by the raw type string. The existing comment listing the three versions stays next to that check, and the comment about non-numeric input throwing remains accurate.

After the `IWXAPI` is created, I ask `api.isWXAppInstalled()`. If it says no, the reply is "WeChat is not installed" instead of a `sendReq` that cannot succeed. All new errors reuse the error code "launchWxMiniProgram" that the catch block already uses. Dart code that matches on the code therefore keeps working, and only the message says which check failed. Exceptions still flow into the existing catch, with the same `e.toString()` message.

Two examples. Call the method with id "gh_abc", path "pages/index" and type "5". Today `miniprogramType` becomes 5 and the reply is whatever `sendReq` returns. Afterwards the reply is an error with code "launchWxMiniProgram" and message "Unsupported mini program type: 5", and no request is sent. Now call with no id and type "". Today type becomes "0", `userName` is null, and `sendReq`'s result is returned as success, probably false. Afterwards type still becomes "0", the log line is identical, and the reply is the "Missing mini program id" error.

A valid call with id "gh_abc", type "1", WeChat installed and an activity attached behaves as before. `createWXAPI` receives the activity, `miniprogramType` is 1, and `sendReq`'s boolean comes back as success.

Edge cases. A call after `onDetachedFromActivity` but while the engine is attached now uses `applicationContext` instead of the dead activity. A call after `onDetachedFromEngine` should normally never arrive, because the handler is unset. If one races in, it meets a null context and gets an error. `onDetachedFromEngine` null-checks the channel, so calling it twice is harmless. `getPlatformVersion`, `umInit` and the `notImplemented` fallthrough do not change.

Comments need mending where they describe the old behaviour. The header says the detach callbacks are empty and the activity is never cleared. The field javadoc says the activity is never reset. The comment on detach says it is left empty. The remark that the channel lives only in a local variable and the "Built from the stored activity" note are also wrong now. I rewrite each of these so it describes the lifecycle handling and the context fallback, and I add `android.content.Context` to the imports for the new field and local.

A test should attach and then detach the activity and check that a launch still builds the API from the application context. It should check that a config-change reattach switches to the new activity. It should pin the three new error messages and the unchanged error code. Finally, after engine detach the channel should no longer have this plugin as its handler.

@@ -1,14 +1,16 @@
 /*
  * Bridges Flutter and Android over the method channel zyb_android_channel. When the plugin
- * attaches to an engine, it creates the channel and handles incoming calls itself. When it
- * attaches to an activity, it stores that activity for creating the WeChat API. onMethodCall
- * answers "getPlatformVersion", launches a WeChat mini program for "launchWxMiniProgram", and
- * starts push setup in the application for "umInit". Any other method gets notImplemented. The
- * detach callbacks are empty, so the stored activity is never cleared.
+ * attaches to an engine, it keeps the channel and the application context and handles incoming
+ * calls itself; detaching from the engine releases both. While attached to an activity, it keeps
+ * that activity for creating the WeChat API, follows it through configuration changes and clears
+ * it on detach. onMethodCall answers "getPlatformVersion", launches a WeChat mini program for
+ * "launchWxMiniProgram", and starts push setup in the application for "umInit". Any other method
+ * gets notImplemented.
  */
 package com.example.rongcheng_flutter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,27 +28,44 @@
 
 public class MyFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Set in onAttachedToActivity and never reset, so it is still null if launchWxMiniProgram
-     * arrives before the plugin is attached to an activity.
+     * The activity the plugin is currently attached to, or null between detach and reattach.
+     * launchWxMiniProgram falls back to applicationContext while it is null.
      */
     private Activity activity;
+    /**
+     * Application context of the engine binding, kept from onAttachedToEngine until
+     * onDetachedFromEngine.
+     */
+    private Context applicationContext;
+    private MethodChannel channel;
     private String TAG = getClass().getName();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
+        applicationContext = flutterPluginBinding.getApplicationContext();
         // 使用flutterPluginBinding，将flutter端和android端通信的通道搭建在一起
-        MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zyb_android_channel");
-        // The channel is held in a local variable; only the handler registered on the binary
-        // messenger keeps it in use.
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "zyb_android_channel");
         channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        applicationContext = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    /**
+     * Stores the activity of the binding; used for both first attach and config-change reattach.
+     */
+    private void attachActivity(ActivityPluginBinding binding) {
         // 拿到activity
         this.activity = binding.getActivity();
         Log.e(TAG, "初始化成功。。。。");
@@ -77,15 +96,33 @@
                     type = "0";
                 }
                 Log.e(TAG, "type:" + type + "  id:" + id + " pagePath: " + path);
-                // Built from the stored activity and the WeChat app id in Constants.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WXAPPID);
+                if (id == null || id.trim().isEmpty()) {
+                    result.error("launchWxMiniProgram", "Missing mini program id", null);
+                    return;
+                }
+                // A non-numeric type such as "abc" makes parseInt throw; the catch below turns
+                // that into an error reply.
+                int miniprogramType = Integer.parseInt(type);
+                //0:正式版;1:测试版;2:体验版
+                if (miniprogramType < 0 || miniprogramType > 2) {
+                    result.error("launchWxMiniProgram", "Unsupported mini program type: " + type, null);
+                    return;
+                }
+                // Prefer the current activity and fall back to the application context.
+                Context context = activity != null ? activity : applicationContext;
+                if (context == null) {
+                    result.error("launchWxMiniProgram", "No context available to open WeChat", null);
+                    return;
+                }
+                IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WXAPPID);
+                if (!api.isWXAppInstalled()) {
+                    result.error("launchWxMiniProgram", "WeChat is not installed", null);
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = id;
                 req.path = path;
-                // A non-numeric type such as "abc" makes parseInt throw; the catch below turns
-                // that into an error reply.
-                req.miniprogramType = Integer.parseInt(type);
-                //0:正式版;1:测试版;2:体验版
+                req.miniprogramType = miniprogramType;
                 result.success(api.sendReq(req));
             } catch (Exception e) {
                 Log.e(TAG, "打开微信抛出的异常 - " + e.toString());
@@ -105,19 +142,20 @@
     }
 
     /**
-     * Left empty, so activity keeps pointing to the old activity after detach.
+     * Clears activity so that later launches fall back to the application context.
      */
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        attachActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 }
